When a settings list is read back from a parcel, each model is attached before the models after it have been read. A model that asks the list for another one while it is being attached can therefore get a fresh default instead of the restored settings. If the restored model is a subclass of the class asked for, that default even stays in the list and keeps answering for the base class. A restored list must hold exactly the models that were written, in their order, plus any that are genuinely missing. Lookups during the restore must return the restored models, already attached where possible. The parcel format must stay as it is.

The parcel constructor of `SettingsList` handles one model at a time: it reads a `Settings` object, calls `attachToState(this)` on it, and only then puts it into `models`. While the first model is being attached, the list knows nothing of the models that follow in the parcel, nor even of the model being attached. `StateModel` reaches other models through `getModel` of its settings holder, so a model can probably ask for another one from inside `attachToState`. In that case `getSettingsModel` finds nothing and creates a new instance with default values.

Take a parcel with two models, where the first is some model X that asks for `SaveSettings` while it is attached, and the second is a `PhotoEditorSaveSettings`. Under the present lines `models` is empty at the moment of the question, so a default `SaveSettings` is created and stored. X and `PhotoEditorSaveSettings` then follow, and the list ends up with three models instead of two. Because `getSettingsModel` tries the exact class first, every later request for `SaveSettings` returns that default, and the restored subclass values are ignored. With the new lines both restored models are held before X is attached, the subclass check finds `PhotoEditorSaveSettings`, and the list keeps its two models.

The case with an exact class match is milder but still wrong. With a parcel of A and B, where A asks for B, a default B is created first and later overwritten by the restored B under the same key. A may have kept a reference to the default, which the list no longer holds. The order changes as well, since a `LinkedHashMap` keeps the position of the first insertion, so `settings` gives B before A. After the change A receives the restored B, and the order stays A, B.

Reading everything first and attaching in a second loop would fix the identity of the models, but not their state: A would receive a B that is held and not yet attached. A newly created model does not have this problem, because `getSettingsModel` attaches it before returning it. I want the restored case to behave the same way, so I keep a set of the classes whose models still wait to be attached. A lookup attaches such a model on demand, and the loop in the constructor takes care of those nobody asked for. The set holds classes and not the models themselves, so it does not depend on how a settings class defines equality, and each class occurs only once as a key anyway.

Two models that ask for each other need care. The class leaves the set before `attachToState` is called, so when A asks for B and B asks for A, B gets A while A is still being attached, and the recursion ends there. That matches what creation does today, where the new model is stored before it is attached. The loop must also run over a copy of the held models, because attaching may create a model that the parcel did not contain, and that would otherwise modify the map during iteration.

The restore now runs inside `synchronized(models)` as a whole, whereas the constructor takes the lock today only to store each model. The lock is reentrant, so nested lookups on the same thread are safe, and creation already attaches under this lock. The reads themselves keep their sequence: the editor mode, the count, then one parcelable per model, so parcels need no change in format.

A test should write a list to a parcel whose first model looks up a later one during attachment, once by its exact class and once by a base class. It should check that the restored instance is returned, that it is attached exactly once, and that `settings` has the same size and order as before writing. A further case should cover two models that look each other up, and another a model missing from the parcel, which must still be created with defaults.

@@ -9,20 +9,28 @@
 
 /**
  * The settings of one edit, which the host builds before the editor opens. It travels in the
- * editor's start intent and comes back in its result.
+ * editor's start intent and comes back in its result. A list read from a parcel holds all of its
+ * models before it attaches the first one, so a model that looks up another gets the restored one.
  */
 open class SettingsList @JvmOverloads constructor(override val editorMode: EditorMode = EditorMode.UNKNOWN) : SettingsHolder(), Parcelable {
     private val models = LinkedHashMap<Class<*>, Settings<*>>()
+
+    /** The classes of the [models] that were read from a parcel and still wait to be attached. Guarded by [models]. */
+    private val unattached = LinkedHashSet<Class<*>>()
 
     init {
         ImglyEventDispatcher.initSettingsHolder(this)
     }
 
     protected constructor(parcel: Parcel) : this(parcel.readSerializable() as EditorMode) {
-        repeat(parcel.readInt()) {
-            val settings = parcel.readParcelable<Settings<*>>(SettingsList::class.java.classLoader)!!
-            settings.attachToState(this)
-            synchronized(models) { models[settings.javaClass] = settings }
+        synchronized(models) {
+            repeat(parcel.readInt()) {
+                val settings = parcel.readParcelable<Settings<*>>(SettingsList::class.java.classLoader)!!
+                models[settings.javaClass] = settings
+                unattached.add(settings.javaClass)
+            }
+            // A copy, because a model may create another one while it is attached.
+            models.values.toList().forEach { attachRestored(it) }
         }
     }
 
@@ -33,10 +41,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : Settings<*>> getSettingsModel(settingsClass: Class<T>): T = synchronized(models) {
         // A held model of a subclass (PhotoEditorSaveSettings for SaveSettings) answers for its base class.
-        models[settingsClass] as T? ?: models.values.firstOrNull { settingsClass.isInstance(it) } as T? ?: settingsClass.getDeclaredConstructor().newInstance().also {
+        val held = models[settingsClass] as T? ?: models.values.firstOrNull { settingsClass.isInstance(it) } as T?
+        // During a restore the held model may still wait to be attached; whoever asks for it needs it attached.
+        held?.also { attachRestored(it) } ?: settingsClass.getDeclaredConstructor().newInstance().also {
             models[settingsClass] = it
             it.attachToState(this)
         }
+    }
+
+    /**
+     * Attaches [settings] if it was read from a parcel and still waits for that. Its class leaves
+     * [unattached] first, so two models that look each other up do not recurse forever.
+     * The caller holds the lock on [models].
+     */
+    private fun attachRestored(settings: Settings<*>) {
+        if (unattached.remove(settings.javaClass)) settings.attachToState(this)
     }
 
     /** A settings model of this list, or a new unattached instance of any other model class. */
